The player object keeps two separate sets of bookkeeping for throttling: one for how often a query may be sent and one for how often a submit may be made. Each has its own map, its own check method and its own setter, and the two halves repeat each other almost word for word, tied together only by a shared helper. The rule "a tag may act again once the interval has passed, or straight away when nothing or 0 is recorded" should live in one place, so the two can never drift apart. Callers and their results must stay exactly as they are today.

Today `User` holds two `Hashtable<String, Long>` fields, `queryTimes` and `submitTimes`. `isValidQueryInterval` and `isAllowSubmitInterval` each pass their own map to the private static `elapsed` and compare the result with `interval`. `setQueryTime` and `setSubmitInterval` each put the time into their own map. `elapsed` returns `Long.MAX_VALUE` when no time is stored under the tag, or when the stored time is 0. Otherwise it returns the milliseconds since that time. So the throttling rule is spread over the helper and four method bodies, and each map is shared between a getter and a setter that only agree by naming convention.

What is really repeated is the idea of a throttle: a map from tag to the last time, plus a check and a mark. I want that idea written once, as a small private static nested class with one map and two operations, `allows(tag, interval)` and `mark(tag, time)`. The two fields become two instances of it, `queries` and `submits`. The public methods keep their names and signatures and just delegate, one line each. `HistoriesListPage`, the only caller, keeps calling `isValidQueryInterval`, `isAllowSubmitInterval`, `setQueryTime` and `setSubmitInterval` exactly as before, so nothing outside the class has to change.

The code suggests another option: keep the static helper and just rename things, or merge both maps into one keyed by a kind prefix plus the tag. The prefix idea would mix two namespaces in one map and would create a new string for every lookup, which is more fragile than what exists now. Keeping the helper still leaves the map, the check and the setter loosely tied across four methods. A nested class ties them together, and because it is private it adds nothing to the public surface.

I also want to drop the `Long.MAX_VALUE` sentinel. It only exists so that a missing or zero time passes the `>=` comparison. Writing the condition directly, as `time == null || time == 0 || System.currentTimeMillis() - time >= interval`, says the same thing more plainly. I need to be sure this is exactly equivalent. In the old code, a null or zero time gives `Long.MAX_VALUE >= interval`, and that is true for every long `interval`, including negative ones. In the new code the same case short-circuits to true. For any other stored time, both versions evaluate the same subtraction and the same comparison. So results are identical for every input.

Take a concrete case. A page calls `setQueryTime(TAG, 1000)` and then, at a current time of 31000, calls `isValidQueryInterval(TAG, 60000L)`. The old code looks up 1000, computes an elapsed time of 30000, and 30000 >= 60000 is false. The new code finds 1000, which is neither null nor 0, computes 30000 and also returns false. If the answer then arrives and the page calls `setQueryTime(TAG, 0)`, the old code returns `Long.MAX_VALUE >= 60000`, which is true. The new code hits `time == 0` and returns true. A submit check with 5000 at the same moments gives true both times in both versions, and it is unaffected by the query map because each throttle keeps its own table.

Edge cases stay as they were. An unknown tag is allowed. A stored 0 is allowed in both throttles, even though the javadoc only describes 0 for queries. That javadoc stays on `setQueryTime` and remains accurate. The javadoc on `isValidQueryInterval` also stays true, since it still describes the same rule. Thread safety is unchanged because the map inside each throttle is still a `Hashtable`. A null tag would still throw from `Hashtable.get` just as it does now.

Only the throttling part of the class changes: the two field declarations, the two check bodies, the two setter bodies and the helper. The table and limit bookkeeping is left alone. No new import is needed, since `Hashtable` is already imported.

A test should pin down the equivalence. An unknown tag is allowed for any interval. A tag marked at the current time is refused for a positive interval and allowed for interval 0. A tag marked with 0 is allowed. Marking a query never affects the submit check for the same tag, and the reverse holds too.

@@ -22,8 +22,8 @@
 
     private final Hashtable<Integer, TableLimit> tableLimits = new Hashtable<>();
     private final Hashtable<Integer, Long> selectedLimits = new Hashtable<>();
-    private final Hashtable<String, Long> queryTimes = new Hashtable<>();
-    private final Hashtable<String, Long> submitTimes = new Hashtable<>();
+    private final Throttle queries = new Throttle();
+    private final Throttle submits = new Throttle();
 
     public void setTables(TableInfo[] tables) {
         this.tables = tables;
@@ -65,26 +65,38 @@
      * True when no query under tag is pending, or the pending one is older than interval.
      */
     public boolean isValidQueryInterval(String tag, long interval) {
-        return elapsed(queryTimes, tag) >= interval;
+        return queries.allows(tag, interval);
     }
 
     public boolean isAllowSubmitInterval(String tag, long interval) {
-        return elapsed(submitTimes, tag) >= interval;
+        return submits.allows(tag, interval);
     }
 
     /**
      * 0 marks the query answered.
      */
     public void setQueryTime(String tag, long time) {
-        queryTimes.put(tag, time);
+        queries.mark(tag, time);
     }
 
     public void setSubmitInterval(String tag, long time) {
-        submitTimes.put(tag, time);
+        submits.mark(tag, time);
     }
 
-    private static long elapsed(Hashtable<String, Long> times, String tag) {
-        Long time = times.get(tag);
-        return time == null || time == 0 ? Long.MAX_VALUE : System.currentTimeMillis() - time;
+    /**
+     * Times of the last action per tag; an action is allowed again once interval has passed
+     * since it, or at once when no time or 0 is recorded.
+     */
+    private static final class Throttle {
+        private final Hashtable<String, Long> times = new Hashtable<>();
+
+        boolean allows(String tag, long interval) {
+            Long time = times.get(tag);
+            return time == null || time == 0 || System.currentTimeMillis() - time >= interval;
+        }
+
+        void mark(String tag, long time) {
+            times.put(tag, time);
+        }
     }
 }
